When a check in the More screen tests fails, the failure often says little about what went wrong. If a step lands on the wrong screen, the test dies with a bare class-cast error. If More's description is shorter than expected, or a banner's queued init thunk index is off, it dies with an index error. Most assertions carry no message, so "expected true but was false" is all you get, with no hint of which banner, which step or which practice set failed. Every failure should name the screen, step or banner involved and what was actually found.

The tests drive the app through a launcher. They press Button12 on Home to reach More, press each practice-set label or back, and then check what is showing. Apart from the back test, every way the current screen is fetched is a raw cast. `openMore` returns `(More) app.current()`, and the practice-set loop casts to `More` and `Start2` in the same way. If a step leaves the app on some other screen, the failure is a ClassCastException from inside the test. It names two classes but not the step that was taken. In the loop, it doesn't even say which of the twelve passes broke.

The back test has the opposite weakness. It uses `assertTrue(app.current() instanceof Home)` with no message. A failure there reports only an assertion error with no text, and nothing about what screen is up instead of Home.

The description check reads `app.describe().split("\n")[1].trim()`. If the description ever comes back as a single line, this throws an index-out-of-bounds exception about index 1. The full description text is never printed, and that text is exactly what I would need to see. The same kind of problem sits in `assertBanner`. It indexes `more.thunks[queuedThunk]` with the hard-coded 45 and 75. If the form queues fewer thunks than that, the failure is a bare array index error that doesn't mention which banner it belonged to.

Inside `assertBanner`, the four assertions have no messages at all. Both banners go through the same helper, so a failure of `assertTrue(banner.Visible())` looks identical for `AdMob_Banner1` and `AdMob_Banner2`. It also doesn't say whether the banner was hidden from the start, was never hidden by its thunk, or was never shown again by AdLoaded. The `dispatchEvent` check is also unlabelled. Per the comment, false there means no AdLoaded handler was registered on the form, which is quite a different diagnosis from the banner staying hidden.

The fix I want is one place that fetches the current screen as an expected type. It fails with an AssertionError that names the expected screen, the step just taken, and the simple class name of the screen actually showing, or "no screen" if there is none. `openMore`, the loop and the back test all use it. For the back test this keeps the same strength of check: an instance test that also rejects null. It simply gains a message. I choose an AssertionError over an assumption or a skipped test because a wrong screen is a genuine failure, not a precondition. I also avoid `Assert.fail` so that no new import is needed. A Class-parameterised helper with `isInstance` and `cast` covers More, Start2 and Home without three near-copies.

For the description, I split once and keep the whole text. I assert that there is more than one line, with the full description as the message, before comparing line 1. The comparison itself is unchanged except for a message. For the banners, `assertBanner` takes a display name. It first asserts that `queuedThunk` is below `more.thunks.length`, reporting both numbers. Each of its four assertions then gets a message that names the banner and the stage. The title assertion also gets a message, so a wrong title says it was More's title.

In the practice-set loop, the two `assertTrue` checks already pass `label` as their message, while the two `assertEquals` checks compare against `label` with no message. I give all four checks messages that say what was being checked: the click sound, More finishing, the quiz's start value and the quiz's title. The label still appears in each. I move the `label` declaration above the cast so the screen lookup can mention the pass too.

Two worked cases show the difference. Suppose Button12 does not navigate and Home stays current. Today `openMore` throws a ClassCastException saying Home cannot be cast to More. With the new helper the test fails with "expected More after Button12 on Home but was Home". Or suppose `describe()` returns only "More". Today the split gives a one-element array, and indexing 1 throws an out-of-bounds exception. With the change, the test fails with "More's description has no second line:" followed by "More".

Nothing is loosened. Every existing comparison and condition stays, with the same expected values, thunk indices 45 and 75, and the same order of steps. The new thunk-index and line-count assertions only turn crashes that already fail the test into failures with a readable cause. The helper returns the same object the casts returned, so the later checks on `more` and `quiz` behave as before. The comments stay accurate. The description comment still says what the second line must read, and the thunk comment still describes running it directly.

@@ -27,7 +27,17 @@
     private More openMore() throws Exception {
         app.start();
         app.step("Button12");
-        return (More) app.current();
+        return currentAs(More.class, "Button12 on Home");
+    }
+
+    /** The current screen as the given type, failing with the screen actually shown if it is another. */
+    private <T> T currentAs(Class<T> type, String after) {
+        Object current = app.current();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " after " + after + " but was "
+                    + (current == null ? "no screen" : current.getClass().getSimpleName()));
+        }
+        return type.cast(current);
     }
 
     private static boolean clicked(More more) {
@@ -36,30 +46,37 @@
     }
 
     /** Shown once loaded; its queued init thunk hides it and its AdLoaded shows it again. */
-    private static void assertBanner(More more, ThunkableAdMobBanner banner, int queuedThunk) throws Throwable {
-        assertTrue(banner.Visible());
+    private static void assertBanner(More more, String name, ThunkableAdMobBanner banner, int queuedThunk)
+            throws Throwable {
+        assertTrue(name + " not visible once More has loaded", banner.Visible());
+        assertTrue(name + ": no queued thunk " + queuedThunk + " among " + more.thunks.length,
+                queuedThunk < more.thunks.length);
         // The thunk at the given index is run directly, outside screen start-up.
         more.thunks[queuedThunk].apply0();
-        assertFalse(banner.Visible());
+        assertFalse(name + " still visible after init thunk " + queuedThunk, banner.Visible());
         // True only if a handler registered for AdLoaded on this form ran, as the stub
         // EventDispatcher reports.
-        assertTrue(EventDispatcher.dispatchEvent(banner, "AdLoaded"));
-        assertTrue(banner.Visible());
+        assertTrue(name + ": no AdLoaded handler registered on More",
+                EventDispatcher.dispatchEvent(banner, "AdLoaded"));
+        assertTrue(name + " not shown again by its AdLoaded handler", banner.Visible());
     }
 
     @Test
     public void opensWithPracticeSetsInOrderAndBothBannersLoaded() throws Throwable {
         More more = openMore();
-        assertEquals("Practice Mode", more.getTitle().toString());
+        assertEquals("More's title", "Practice Mode", more.getTitle().toString());
         StringJoiner sets = new StringJoiner(" | ", "views: ", "");
         for (int set = 1; set <= 12; set++) {
             sets.add("[Practice Set " + set + "]");
         }
         // The second line of the description, trimmed, must read "views: [Practice Set 1] |
         // [Practice Set 2] | … | [Practice Set 12]".
-        assertEquals(sets.toString(), app.describe().split("\n")[1].trim());
-        assertBanner(more, more.AdMob_Banner1, 45);
-        assertBanner(more, more.AdMob_Banner2, 75);
+        String description = app.describe();
+        String[] lines = description.split("\n");
+        assertTrue("More's description has no second line:\n" + description, lines.length > 1);
+        assertEquals("second line of More's description", sets.toString(), lines[1].trim());
+        assertBanner(more, "AdMob_Banner1", more.AdMob_Banner1, 45);
+        assertBanner(more, "AdMob_Banner2", more.AdMob_Banner2, 75);
     }
 
     @Test
@@ -68,15 +85,16 @@
         // More is reopened from Home on each pass, since the label click finishes More and back
         // from the quiz returns Home.
         for (int set = 1; set <= 12; set++) {
+            String label = "Practice Set " + set;
             app.step("Button12");
-            More more = (More) app.current();
-            String label = "Practice Set " + set;
+            More more = currentAs(More.class, "Button12 on Home, before " + label);
             app.step(label);
-            assertTrue(label, clicked(more));
-            assertTrue(label, more.isFinishing());
-            Start2 quiz = (Start2) app.current();
-            assertEquals(label, quiz.getIntent().getStringExtra(Form.START_VALUE_EXTRA));
-            assertEquals(label, quiz.getTitle().toString());
+            assertTrue(label + ": no click sound played", clicked(more));
+            assertTrue(label + ": More not finishing", more.isFinishing());
+            Start2 quiz = currentAs(Start2.class, label + " on More");
+            assertEquals(label + ": quiz start value", label,
+                    quiz.getIntent().getStringExtra(Form.START_VALUE_EXTRA));
+            assertEquals(label + ": quiz title", label, quiz.getTitle().toString());
             app.step("back");
         }
     }
@@ -85,8 +103,8 @@
     public void backClosesMoreAndOpensHome() throws Exception {
         More more = openMore();
         app.step("back");
-        assertTrue(clicked(more));
-        assertTrue(more.isFinishing());
-        assertTrue(app.current() instanceof Home);
+        assertTrue("back: no click sound played", clicked(more));
+        assertTrue("back: More not finishing", more.isFinishing());
+        currentAs(Home.class, "back on More");
     }
 }
